When sending an update-info request fails with an unchecked exception, such as a SecurityException from the service, the caller's callback is never completed and whoever waits on it can hang. Any exception thrown while preparing or sending the request should fail that callback and be logged as remote failures are. Unchecked exceptions should arrive with their own type, and remote ones stay wrapped as today.

The update-info branch makes one long call: it reads the service from factory.serviceManager, builds the extras, creates an InstallCallbackStub around the callback and invokes requestUpdateInfo. If that goes well, the stub carries the callback and the service's reply completes it. If it goes badly, the only handler is for RemoteException. That is too narrow, because a binder call can also throw unchecked exceptions such as SecurityException or IllegalArgumentException raised on the service side, and building the extras or dereferencing a service that has gone away can throw before anything is sent. In those cases execute exits with the exception, callback.fail is never reached, and most likely no reply will ever arrive to complete it.

Take a request for "com.example.app". If the service throws DeadObjectException, which is a RemoteException, today the error is logged when that level is enabled and the callback fails with a RuntimeException whose cause is the DeadObjectException. That outcome stays exactly as it is. If the service throws SecurityException instead, today it passes straight through the handler and the callback stays pending. With the wider handler, the same message is logged under the same condition and the callback fails with that SecurityException itself.

I widen the existing handler to both kinds instead of adding a second one, since the log message and its arguments should be identical and only the final value differs. I considered wrapping everything in a RuntimeException for uniformity, but the wrapper exists because a RemoteException is checked. Putting an unchecked exception inside another one only hides its type from a caller that wants to tell a refused permission from a dead service. I stop at RuntimeException and let Error through, because an OutOfMemoryError is not a failed request.

One consequence needs care: these unchecked exceptions no longer escape execute. The base class probably has some handling of its own for whatever escapes, and that still has to be checked, but it can only act on the source given to the super constructor, whereas the callback is a separate argument here. Ending with a return after failing the callback is already how the remote case behaves, so both kinds now finish the same way. The class comment says the source is failed on a RemoteException, which becomes too narrow, so it has to describe the wider rule. I word it for mode 0 only: in the other mode a failed submission may leave state in the manager, and that deserves its own look.

A test should use a service double that throws. With a RemoteException, the callback fails with a RuntimeException whose cause is that exception. With a SecurityException, it fails with the same instance and execute returns normally. A third case with no service bound should fail the callback with a NullPointerException, and a successful send should leave it incomplete until the reply.

@@ -3,7 +3,9 @@
  * request to the bound service. Mode 1 registers a pending task with a service manager and submits
  * a follow-up task. The fields are shared between modes, so owner, packageName and callback change
  * meaning with the mode. Results reach callers only through the TaskSource: it travels inside the
- * stub handed to the service, or it is failed on a RemoteException.
+ * stub handed to the service, or, in mode 0, it is failed when preparing or sending the request
+ * throws. A RemoteException arrives wrapped in a RuntimeException, an unchecked exception arrives
+ * as it is.
  */
 package app.attachments;
 
@@ -49,7 +51,10 @@
                     // package, and a stub that carries the callback for the service's reply.
                     factory.serviceManager.service.requestUpdateInfo(factory.packageName, BindingFactory.buildExtras(factory, requestedPackage), new InstallCallbackStub(factory, callback, requestedPackage));
                     return;
-                } catch (RemoteException ex) {
+                } catch (RemoteException | RuntimeException ex) {
+                    // Unchecked exceptions count too: the service can send back a SecurityException
+                    // or similar, and preparing the request can throw before anything is sent. No
+                    // reply can be expected then, so the callback has to be failed here.
                     PlayCoreLogger logger = BindingFactory.logger;
                     Object[] args = {requestedPackage};
                     logger.getClass();
@@ -58,7 +63,15 @@
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", PlayCoreLogger.formatMessage(logger.tag, "requestUpdateInfo(%s)", args), ex);
                     }
-                    callback.fail(new RuntimeException(ex));
+                    // Only the checked RemoteException needs a wrapper; an unchecked exception keeps
+                    // its own type so that the caller can tell the causes apart.
+                    RuntimeException failure;
+                    if (ex instanceof RuntimeException) {
+                        failure = (RuntimeException) ex;
+                    } else {
+                        failure = new RuntimeException(ex);
+                    }
+                    callback.fail(failure);
                     return;
                 }
             default:
